The number tip dialog repeats the same steps over and over. The span for its message is built by repeating the same "append text, then look up a colour resource and apply it" pair three times. The non-digit pattern is recompiled on every call. The window set-up in onCreate mixes the local window with repeated getWindow() calls and is split by view inflation. I'd like the message building and the window sizing expressed once each and easy to read. The dialog must look and behave exactly as it does now, with the same text, colours, layout and dismissal.

Today showSpannedNumber wraps all of its work in an if on number being non-null. Inside, it compiles a fresh Pattern for "[^0-9]" on every call and starts a SpanUtils builder on contentText. It then runs a fixed rhythm: append a piece, call setForegroundColor with getContext().getResources().getColor(...), append a space, and so on. The colour lookup through getContext().getResources() is written out three times and the string lookup twice. The digit extraction also ends in a trim() that can never do anything. After replaceAll has removed every character that is not 0 to 9, no whitespace can be left to trim.

onCreate has a similar tangle. It takes a local window from getWindow() and null-checks it for the feature, gravity, cancelable flag and background. It then inflates the layout, and afterwards goes back to getWindow() twice more to read and write the layout params. The window configuration is therefore split in two by an unrelated inflate call, and it names the same window two different ways.

The root cause in both places is that one idea is spelled out step by step instead of being named. For the message, the idea is "append this text in this colour". For the window, it is "make this dialog a full-width, undimmed, centred window". I want each idea to exist once.

For the message, I'll add a small private helper, appendColored. It takes the builder, the text and a colour resource id, and does the append followed by setForegroundColor. Order matters with SpanUtils, because setForegroundColor styles the segment appended just before it. The helper keeps that order exactly, and the plain " " separators are still appended directly, so they keep the default colour as the doc comment says. The strings are read through a local Resources, which needs the android.content.res.Resources import. The pattern becomes a static final NON_DIGITS constant, so it is compiled once per class rather than once per call. I'll drop the redundant trim(). I'll also turn the outer if into an early return on a null number, which removes one level of nesting without changing the null behaviour: the layout's own text is still left alone.

I considered a varargs helper that takes alternating text and colour pairs, but the spaces would then need a "no colour" marker, and that is harder to read than the three explicit calls. I also considered building the whole string first and colouring ranges afterwards. That would throw away the SpanUtils style the file already relies on and make offsets a new source of bugs. The small helper is the nearest fit to what the code already does.

For the window, I'll move everything into a private configureWindow method that onCreate calls first. It keeps the existing null-checked block as it is. It then reads and writes the params through the same local window, with the same values: height WRAP_CONTENT, width MATCH_PARENT and dimAmount 0. I'll carry the dimAmount comment along with the code it explains. I'm deliberately not moving the params code inside the null check. That would quietly turn a crash into a half-configured dialog, and this is meant to be a pure restructuring. Using window instead of getWindow() reads the same field, so a null window behaves as it does today. The inflate now happens after the params are set rather than before. Inflating a view does not touch the window, so the only ordering that matters still holds: requestFeature runs before setContentView.

The rest of onCreate stays in place: the log line, binding closeButton and contentText, the click listener that dismisses, and the final showSpannedNumber call. The comment about binding contentText first remains true because the builder is still created on contentText. The method doc still holds: each colour call still follows an append. I'll reword it slightly so it no longer implies the calls sit in a flat sequence.

Take a number like "+1 (555) 010", which is what the existing test constructs. Today the middle part is the replaceAll result "1555010", then trim, which is still "1555010". The span becomes the empty-content string in white, a space, "1555010" in yellow, a space, and the tip string in white. With the new lines, NON_DIGITS gives "1555010" directly and appendColored produces the same five segments in the same order with the same colours. For a value with no digits, such as "abc", both versions append an empty yellow segment between the two spaces. The call from the messaging utility, which passes String.valueOf of the message content, can never pass null, so it always reaches the span path either way.

Nothing public changes. The constructor, the public closeButton, contentText and number fields, and the final showSpannedNumber keep their signatures, so the test that constructs the dialog and clicks closeButton compiles unchanged. A useful test is to call showSpannedNumber on a dialog with "+1 (555) 010" and assert that contentText's text reads as the content string, a space, "1555010", a space and the tip string. A second test with a null number should check that contentText keeps its layout text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 
     public String number;
 
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public NumberTipDialog(Context context, String number) {
         super(context);
         this.number = number;
@@ -33,43 +36,36 @@
 
     /**
      * Every non-digit is removed, so No. 12-34 gives 1234, and a number with no digits gives an
-     * empty middle part. Each colour call follows an append and styles that part: white text, the
-     * number in yellow, then white tip text, while the single spaces keep the default colour.
+     * empty middle part. Each coloured part is appended and then styled: white text, the number
+     * in yellow, then white tip text, while the single spaces keep the default colour.
      * create() writes the result into contentText. A null number leaves the layout's own text.
      */
     public final void showSpannedNumber () {
-        if (number != null) {
-            Pattern p = Pattern.compile("[^0-9]");
-            SpanUtils builder = SpanUtils.with(contentText).append(getContext().getResources().getString(R.string.string_empty_content));
-            builder.setForegroundColor(getContext().getResources().getColor(R.color.white));
-            builder.append(" ");
-            builder.append(p.matcher(number).replaceAll("").trim());
-            builder.setForegroundColor(getContext().getResources().getColor(R.color.yellow));
-            builder.append(" ");
-            builder.append(getContext().getResources().getString(R.string.string_empty_tip));
-            builder.setForegroundColor(getContext().getResources().getColor(R.color.white));
-            builder.create();
+        if (number == null) {
+            return;
         }
+        Resources res = getContext().getResources();
+        SpanUtils builder = SpanUtils.with(contentText);
+        appendColored(builder, res.getString(R.string.string_empty_content), R.color.white);
+        builder.append(" ");
+        appendColored(builder, NON_DIGITS.matcher(number).replaceAll(""), R.color.yellow);
+        builder.append(" ");
+        appendColored(builder, res.getString(R.string.string_empty_tip), R.color.white);
+        builder.create();
+    }
+
+    // setForegroundColor styles the segment appended just before it, so the two stay paired.
+    private void appendColored(SpanUtils builder, CharSequence text, int colorRes) {
+        builder.append(text);
+        builder.setForegroundColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setGravity(Gravity.CENTER);
-            setCancelable(true);
-            window.setBackgroundDrawableResource(R.color.transparent_background);
-        }
+        configureWindow();
         View view = View.inflate(getContext(), R.layout.layout_number_tip,null);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A dimAmount of 0 leaves the screen behind undimmed.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.dimAmount = 0;
-        getWindow().setAttributes(params);
         this.setContentView(view);
         Log.i("ygtyyds","callsuccess");
 
@@ -85,4 +81,20 @@
         });
         showSpannedNumber();
     }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setGravity(Gravity.CENTER);
+            setCancelable(true);
+            window.setBackgroundDrawableResource(R.color.transparent_background);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dimAmount of 0 leaves the screen behind undimmed.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.dimAmount = 0;
+        window.setAttributes(params);
+    }
 }
